Logcat cuts every entry off at a little over four kilobytes. Anything longer that goes through this logger is silently truncated: large responses, configuration dumps, or a message with a deep stack trace attached. The end of the text is lost, and that is often the part that explains a failure.

Long messages should reach logcat in full as several consecutive entries under the same tag and priority. Splits should fall on line boundaries where possible. A throwable's stack trace should count as part of the text being split. Short messages should look exactly as they do now, and the level threshold and the forced path should keep working as before.

Every output path in this class ends in one call to android.util.Log. The level methods call Log.d, Log.v, Log.i, Log.w or Log.e with the message and the throwable. The log and println pair call Log.println. The threshold check in isLoggable decides whether that call happens and does nothing else. So each logical message becomes exactly one logcat entry.

Logcat entries have a fixed payload limit of roughly four thousand bytes. A longer entry is cut off, not rejected, so nothing signals the loss. Passing a throwable makes this worse. The platform methods probably append the full stack trace string to the message before writing, so a medium-length message with a nested cause chain can easily exceed the limit, and the deepest "Caused by" frames vanish.

The fix belongs in this class because it is the single point every caller goes through. I want one private static routine that takes a priority, tag and finished text, and writes it as one or more Log.println calls, each small enough to survive. All level methods and println then funnel into it.

For the level methods, the text has to include the stack trace before splitting, otherwise the trace would still be glued to the last chunk and get truncated. So a second small helper builds the text. It uses the message alone when the throwable is null, and message, a newline and Log.getStackTraceString(t) otherwise. getStackTraceString is the same formatting the platform uses for the three-argument overloads, so a short message with a throwable reads the same as before. When the throwable is null, I use String.valueOf(message), so a null message still appears as the text "null" rather than throwing. That matches what the concatenating platform methods probably did. In the println path a null message still fails with a NullPointerException, as Log.println already does today.

There is an obvious alternative: keep calling Log.d and friends and just split the message. I reject it because the throwable overloads would reattach the whole trace to whichever chunk carries it. Writing everything through Log.println with the original priority keeps the level visible in logcat identical, since Log.d is just a DEBUG println underneath.

The limit is in bytes, not chars, and logcat stores UTF-8. A plain char count of 4000 could still overflow on non-ASCII text. So the splitter counts encoded size per char as it scans:
- one byte below 0x80;
- two below 0x800;
- two for each half of a surrogate pair, so four for the pair;
- three otherwise.

It stops before the running total would pass MAX_ENTRY_BYTES, which I set to 4000 to leave room for the tag and header. While scanning, it remembers the last newline in the window. If the text continues past the window and such a newline exists after the chunk start, the chunk ends there and the newline itself is skipped. Stack traces then break between frames, not mid-line. Without a usable newline the cut is hard, but never between a high and a low surrogate: if the last char kept is a high surrogate, the cut moves back one char.

Edge cases I check:
- An empty message must still produce one empty entry, as Log.println("") does now. A do-while loop handles that, because the body runs once with start and end both zero.
- Progress is guaranteed. A single char costs at most three bytes against a 4000-byte budget, so each window holds at least one char. A newline cut is only taken when the newline lies strictly after start. The surrogate step-back only happens on a long window.
- A hard cut that lands right before a newline skips that newline too, which is harmless because it sits on a boundary anyway.

Two examples:
- Today, i("Ads", s, null) with s being 10,000 ASCII chars and no newlines writes one INFO entry that logcat truncates near 4000 bytes. With the new code it writes three INFO entries of 4000, 4000 and 2000 chars, in order, under tag "Ads".
- A 300-char message with a throwable whose trace is 9,000 chars across many frames used to become one truncated entry. Now it becomes about three entries, each ending at a frame boundary, with the message at the head of the first.
- A 50-char message behaves exactly as before: one entry, same text.

The threshold logic is untouched. isLoggable still compares logLevel against the priority. Each level method still checks it before writing. println still writes when forced is true regardless of the threshold, and log still passes false. Only the write behind those checks changes, and each chunk goes out at the priority the caller asked for.

Tests should pin these down:
- Chunk count and content for a long ASCII string.
- Splitting on the last newline inside the window.
- No chunk ever exceeds 4000 encoded bytes for text full of three-byte chars and emoji.
- Surrogate pairs are never split.
- An empty message still yields a single empty entry.
- A message with a throwable contains the full trace across its chunks.
- A message below threshold still writes nothing, and a forced println still writes.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 public class LogcatLogger implements Logger {
+
+    // Logcat truncates entries a little above 4 KB of payload; stay safely below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private int logLevel;
 
@@ -30,33 +33,33 @@
     @Override
     public void d(String tag, String message, Throwable t) {
         if (isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message, t);
+            write(Log.DEBUG, tag, message, t);
         }
     }
 
     public void v(String tag, String message, Throwable t) {
         if (isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, message, t);
+            write(Log.VERBOSE, tag, message, t);
         }
     }
 
     public void i(String tag, String message, Throwable t) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, message, t);
+            write(Log.INFO, tag, message, t);
         }
     }
 
     @Override
     public void w(String tag, String message, Throwable t) {
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, message, t);
+            write(Log.WARN, tag, message, t);
         }
     }
 
     @Override
     public void e(String tag, String message, Throwable t) {
         if (isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, t);
+            write(Log.ERROR, tag, message, t);
         }
     }
 
@@ -94,7 +97,47 @@
     @Override
     public void println(int priority, String tag, String message, boolean forced) {
         if (forced || isLoggable(tag, priority)) {
-            Log.println(priority, tag, message);
+            printChunks(priority, tag, message);
         }
     }
+
+    private static void write(int priority, String tag, String message, Throwable t) {
+        String text = t == null
+                ? String.valueOf(message)
+                : message + '\n' + Log.getStackTraceString(t);
+        printChunks(priority, tag, text);
+    }
+
+    // Writes message as consecutive entries no larger than MAX_ENTRY_BYTES in UTF-8, splitting on
+    // the last newline inside each window when there is one and never inside a surrogate pair.
+    private static void printChunks(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end < length) {
+                if (lastNewline > start) {
+                    end = lastNewline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = (end < length && message.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
+    }
 }
